The second-level channel page in the store leaves no trace of why it ends up in an error state. A failed success flag, an empty module list and an exception thrown while filling the view all end in the same error state, and the throwable is dropped. Being offline and modules with an unknown show type also pass silently. Anyone looking at the device log cannot tell which channel was requested or which of these paths was taken. Each outcome should leave a short log line that names the channel, and failures should include the exception.

The presenter requests one channel's module data by `channel.getCat_bigid()`. In `doOnSubscribe` it checks connectivity and, if offline, calls `mView.stateError(0)` and disposes. The success consumer only treats a success flag of 1 with a non-empty list as loaded, and dispatches modules by show type. The error consumer maps every throwable to `stateError(1)`. The behaviour itself is sensible. The weakness is that three different failures collapse into the same `stateError(1)` with nothing written anywhere. Those failures are a success flag other than 1, a null data or empty list, and an exception from the network or from the view callbacks. The throwable in the error consumer is simply discarded, so a crash inside `loadListData` looks exactly like a server that returned an empty page.

Diagnostics belong at the points where the presenter makes a decision, and those are all inside this method. The first is the moment of the request, which should record which cat_bigid is asked for. The second is the offline branch, so a `stateError(0)` can be matched to a cause. The success consumer has three exits: the failed flag, the empty list, and the normal path. The failed flag should log its actual value, and the empty list should be named as such. The normal path should log how many list and grid modules were delivered. The `default` of the switch is the last decision point. Today it does not exist, so unknown show types are skipped with no sign. It should warn with the type value, while still skipping the module. Finally the error consumer should log the throwable itself at error level, so the stack trace survives.

I use `android.util.Log`. The class already depends on Android through `AndroidSchedulers`, and no other logging facility is in use here. A private static tag named after the class keeps the calls short and filterable. I considered logging only in the error consumer. That would leave the failed-flag and empty-list cases indistinguishable, and those are the likelier reasons a channel page shows its error screen. So each branch gets its own line.

Every message includes the cat_bigid. The anonymous consumers therefore capture `channel`, and I mark the parameter `final`. That keeps the code compiling on older Java source levels that do not accept effectively-final captures. A `final` modifier on a parameter is not part of the method signature, so the override of the contract method is unchanged. The fragment that creates this presenter with `new SubChannelPresenter()` is unaffected. No view call is added, removed or reordered. Each `stateError`, `stateLoading`, `stateNormal`, `loadListData` and `loadGridData` call happens under the same conditions as before, and the counts are tallied alongside the existing calls.

Two comments become incomplete and need mending. The comment above the success check says an empty list gives the same error state as a failed flag. That remains true, and I add that the log distinguishes them. The comment in the loop says other show types are skipped. It now says they are skipped with a warning, and keeps its example.

Take modules typed 1, 0, 2 for some channel. Today the view gets one `loadListData`, one `loadGridData` and `stateNormal`, and nothing is logged. Afterwards the view sees exactly the same calls. The log also gains a warning that a module with show type 0 is skipped for that cat_bigid, and a debug line saying one list and one grid module were loaded. A second case is a response with success flag 0. Today it gives `stateError(1)` silently. Afterwards it gives the same `stateError(1)`, preceded by a warning that the request failed with success flag 0 for that cat_bigid.

A further edge case is an exception thrown from a view callback partway through the loop. RxJava 2 routes it to the error consumer, which now logs it with the stack trace. Modules delivered before the throw still reach the view, but the summary line is never written. That is accurate, because the loop did not finish. The offline path logs before `stateError(0)` and the dispose, so the warning appears even though neither consumer runs.

A test should pin down that the view calls are unchanged for each branch: offline, failed flag, empty list, mixed show types and a thrown error. With Robolectric or a shadowed `Log`, it can also check that each branch emits its line with the cat_bigid and, for the error path, the throwable.

@@ -15,6 +15,8 @@
 import cn.ralvonex.light.reader.utils.NetworkUtils;
 import cn.ralvonex.util.ListUtils;
 
+import android.util.Log;
+
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -25,8 +27,11 @@
  */
 public class SubChannelPresenter extends RxBasePresenter<SubChannelContract.View> implements SubChannelContract.Present<SubChannelContract.View>{
 
+    private static final String TAG = "SubChannelPresenter";
+
     @Override
-    public void getSubCategoryList(AllCategoriesBean.DataBean.Channel channel) {
+    public void getSubCategoryList(final AllCategoriesBean.DataBean.Channel channel) {
+        Log.d(TAG, "Requesting channel modules for cat_bigid " + channel.getCat_bigid());
         addSubscrebe(RemoteRepository.getInstance(mView.getUser())
                 .getChannelMainData(channel.getCat_bigid())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -38,6 +43,7 @@
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
                         if (!NetworkUtils.isConnected()) {
+                            Log.w(TAG, "No network, skipping request for cat_bigid " + channel.getCat_bigid());
                             mView.stateError(0);
                             disposable.dispose();
                         } else {
@@ -50,28 +56,41 @@
                     public void accept(@NonNull BookStoreMainBean bookStoreBannerBean) throws Exception {
                         // Only a success flag of 1 with a non-null, non-empty module list counts
                         // as loaded. A null or empty list gives error state 1, the same as a
-                        // failed flag.
+                        // failed flag; the log tells the two cases apart.
                         if (bookStoreBannerBean.getSuccess() == 1) {
                             if (bookStoreBannerBean.getData() != null && !ListUtils.isListEmpty(bookStoreBannerBean.getData().getList())) {
+                                int listCount = 0;
+                                int gridCount = 0;
                                 for (BookStoreMainBean.DataBean.ModuleData moduleData : bookStoreBannerBean.getData().getList()) {
                                     // Modules reach the view in response order. Show type 1 goes
                                     // to loadListData and 2 to loadGridData, and other types are
-                                    // skipped, so modules typed 1, 0, 2 yield one list and one
-                                    // grid.
+                                    // skipped with a warning, so modules typed 1, 0, 2 yield one
+                                    // list and one grid.
                                     switch (moduleData.getShowType()) {
                                         case 1:
                                             mView.loadListData(moduleData);
+                                            listCount++;
                                             break;
                                         case 2:
                                             mView.loadGridData(moduleData);
+                                            gridCount++;
+                                            break;
+                                        default:
+                                            Log.w(TAG, "Skipping module with unknown show type " + moduleData.getShowType()
+                                                    + " for cat_bigid " + channel.getCat_bigid());
                                             break;
                                     }
                                 }
+                                Log.d(TAG, "Loaded " + listCount + " list and " + gridCount
+                                        + " grid modules for cat_bigid " + channel.getCat_bigid());
                                 mView.stateNormal();
                             } else {
+                                Log.w(TAG, "Empty module list for cat_bigid " + channel.getCat_bigid());
                                 mView.stateError(1);
                             }
                         } else {
+                            Log.w(TAG, "Request failed with success flag " + bookStoreBannerBean.getSuccess()
+                                    + " for cat_bigid " + channel.getCat_bigid());
                             mView.stateError(1);
                         }
                     }
@@ -80,6 +99,7 @@
                     // so failures while filling the view end in error state 1 as well.
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        Log.e(TAG, "Loading modules failed for cat_bigid " + channel.getCat_bigid(), throwable);
                         mView.stateError(1);
                     }
                 }));
